The bottom sheet with three looping wheels is meant for days, hours and minutes, but nothing on it says which column is which. A user sees three rows of values side by side and has to guess, unless the caller writes a unit into every entry. Callers should be able to give each column an optional short caption, shown above its wheel. It should work whether the captions are given before the dialog is shown or while it is open. A dialog that is given no captions must look exactly as it does today.

The class comment describes the sheet as three looping wheels for days, hours and minutes plus a confirm button. That meaning lives only in the comment. In onCreate the root is a vertical, white LinearLayout, and the horizontal row that holds the wheels is created straight after it, with no text view of any kind in between. So the dialog itself never tells the user what a column stands for.

Callers have one way round this, which is to put the unit into the list entries themselves. That repeats the unit on every row of a wheel and ties the caller's data to its presentation. The dialog is the part that knows there are exactly three columns in a fixed order, so it is the right place for a caption per column.

I want a setter that fits the existing ones. The file comment says setData and setCurrent store their values in fields and only touch the views once onCreate has made them, with onCreate applying whatever was stored earlier. A caption setter should behave the same way. Otherwise callers would have to remember that this one setter only works on one side of show(). The check on mWheels serves here too, because the caption views are built earlier in onCreate than the wheels.

The setter takes all three captions at once, in wheel order, and keeps them in a small array like the start indexes. An index-based setter for a single caption would need a rule for positions outside the three columns, and it would read differently from the rest of the class. I use CharSequence because that is what TextView accepts, so a plain string or a styled text both work without conversion.

I considered the title that Dialog already offers, but it is a single text for the whole window and cannot sit over individual columns. It also depends on what the MyDialog style does with titles, which I would have to check. The wheel library may have label support of its own, but its placement is the library's choice. A plain row of text views keeps the layout in this class, where everything else is already built in code.

The row goes into the root just before the wheels' row is created, so it ends up above it. Each caption gets width 0 and weight 1, which splits the row into three equal parts, and the text is centred horizontally within its part. The wheels most likely share their row the same way, since they are equal columns, so each caption should sit over the middle of its own wheel.

The important compatibility point is the caller that sets no captions. DeviceAddUnlockQrCodeActivity creates the dialog, sets data, a click listener and the current indexes, and then shows it. It knows nothing of captions and must see the same sheet as before. That is why the whole row becomes GONE when there is nothing to show: a GONE child takes no space in a LinearLayout, and that includes the row's own top padding.

Take that caller's case with concrete values. Today the first thing inside the root is the wheels' row, whose height is computed as 180 times the density, so 540 pixels at density 3. With the new lines the three stored captions are null, the check finds no text, and the caption row is GONE. The wheels' row is still the first thing that takes up space, with the same 540 pixels.

Now take a caller that passes "Days", "Hours" and "Minutes" before show(). Today there is no way to hand those texts over at all. With the new lines they are stored while mWheels is still null, and onCreate then fills the three text views and makes the row visible. At density 3 the row has 36 pixels of padding on top, followed by the three centred texts and then the wheels.

A partly filled set needs some thought. If a caller gives "Days", null and null, hiding only the empty views would let the first caption stretch across the full width and sit over the middle wheel. So I never hide single captions. An empty one keeps its third of the row and simply shows nothing, because TextView treats a null text as empty. Only when all three are null or empty does the row disappear.

Changing captions on an open dialog follows from the same method. Passing three nulls later hides the row again, and passing texts to a dialog that opened without any makes it appear. The window height is WRAP_CONTENT, so the sheet should grow or shrink with it. The setter only calls applyCaptions and leaves applyData alone, so relabelling the columns does not reset the wheels to their start positions while the user is choosing.

The text colour deserves an explicit value. The root's background is hard-coded to opaque white, so a theme with light text could make the captions unreadable if they took its default colour. I set a mid grey, which stays legible on white and leaves the wheel values as the prominent part. Caption length is not restricted: a long translation wraps within its third instead of being cut off.

Some comments have to move along with this. The file comment lists what the dialog builds and which setters defer their work, and it says onCreate ends with applyData, so it needs to mention captions. The class comment should tell callers that captions are optional. The remark before the final applyData call explains why it comes last, and the same reason holds for applyCaptions, so one remark can cover both.

A test should pin down four things. Without captions the row is GONE after show(). With three captions given before show() it is visible and holds the texts in wheel order. With only the first given, all three views stay in place and the other two are empty. Finally, after the user moves a wheel on an open dialog, setting captions leaves the wheel's current item where it was. The first and the last matter most, since they protect existing callers and the user's choice.

@@ -1,7 +1,8 @@
 /*
- * Builds three looping wheels side by side and a confirm button in code. setData and setCurrent
- * store their values in fields and call applyData only once onCreate has created the wheels;
- * onCreate ends with applyData, so values set before show() appear. Confirm dismisses and then
+ * Builds a row of optional captions, three looping wheels side by side and a confirm button in
+ * code. setData, setCurrent and setCaptions store their values in fields and call applyData or
+ * applyCaptions only once onCreate has created the views; onCreate ends with both, so values set
+ * before show() appear. The caption row is hidden while no caption is set. Confirm dismisses and then
  * reports the three current indexes. The nested ListWheelAdapter serves one list of texts to a
  * wheel and is also used by MyBottomLoop2Dialog.
  */
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +31,8 @@
 
 /**
  * A bottom sheet with three looping wheels (days, hours, minutes) and a confirm button, which
- * reports the three picked indexes.
+ * reports the three picked indexes. Each wheel can have a caption above it, see
+ * {@link #setCaptions}; without captions only the wheels and the button are shown.
  */
 public class MyBottomLoopDialog extends Dialog {
 
@@ -47,6 +52,15 @@
      * Null until onCreate; the setters use this to tell whether the wheels exist yet.
      */
     private WheelView[] mWheels;
+    /**
+     * One caption per wheel, in the same order as mWheels; null or empty means no caption.
+     */
+    private CharSequence[] mCaptions = {null, null, null};
+    /**
+     * The row above the wheels and its three texts; null until onCreate, like mWheels.
+     */
+    private LinearLayout mCaptionRow;
+    private TextView[] mCaptionViews;
 
     public MyBottomLoopDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -72,6 +86,20 @@
         }
     }
 
+    /**
+     * Sets the texts shown above the three wheels, before or after show(). A null or empty caption
+     * leaves the space above its wheel blank; if all three are null or empty, no caption row is
+     * shown.
+     */
+    public void setCaptions(CharSequence first, CharSequence second, CharSequence third) {
+        // Replaces all three captions at once, like setCurrent does with the positions.
+        mCaptions = new CharSequence[]{first, second, third};
+        if (mWheels != null) {
+            // Leaves the wheels alone, so a choice the user is making is not reset.
+            applyCaptions();
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -83,6 +111,8 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+
+        root.addView(buildCaptionRow(context));
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,8 +145,45 @@
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             win.setWindowAnimations(R.style.BottomDialog_Animation);
         }
-        // Must come after the wheels are created, since applyData indexes mWheels directly.
+        // Both must come after the views are created, since they index mCaptionViews and mWheels
+        // directly.
+        applyCaptions();
         applyData();
+    }
+
+    /**
+     * Builds the row above the wheels with one text per wheel. The texts are filled in by
+     * applyCaptions, which also decides whether the row is shown at all.
+     */
+    private LinearLayout buildCaptionRow(Context context) {
+        int topPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mCaptionRow = new LinearLayout(context);
+        mCaptionRow.setOrientation(LinearLayout.HORIZONTAL);
+        mCaptionRow.setPadding(0, topPadding, 0, 0);
+        mCaptionViews = new TextView[3];
+        for (int i = 0; i < 3; i++) {
+            mCaptionViews[i] = new TextView(context);
+            mCaptionViews[i].setGravity(Gravity.CENTER_HORIZONTAL);
+            mCaptionViews[i].setTextSize(14);
+            // The sheet is always white, so the text colour must not depend on the theme.
+            mCaptionViews[i].setTextColor(0xFF666666);
+            // Width 0 with weight 1, as for the wheels, keeps each caption above its own wheel.
+            mCaptionRow.addView(mCaptionViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return mCaptionRow;
+    }
+
+    private void applyCaptions() {
+        boolean anyCaption = false;
+        for (int i = 0; i < 3; i++) {
+            // An empty caption keeps its third of the row, so the others do not move.
+            mCaptionViews[i].setText(mCaptions[i]);
+            if (!TextUtils.isEmpty(mCaptions[i])) {
+                anyCaption = true;
+            }
+        }
+        // GONE also drops the row's padding, so without captions the wheels start at the top.
+        mCaptionRow.setVisibility(anyCaption ? View.VISIBLE : View.GONE);
     }
 
     private void applyData() {
